The home dialog keeps its title, text, friend id and file id only in plain fields that the setters fill. Only the type goes into the arguments. When the system recreates the dialog after a rotation or process death, the rules dialog shares with friend id 0 and the days-left dialog loses its title and text. Changing the title or text on a dialog that is already showing also has no effect.

Every configured value should survive recreation. Title and text changes should show at once on an open days-left dialog. Callers that use the numeric types today must keep working.

Today the fragment has one place where it keeps state that Android restores for it: the arguments bundle. Builder puts the integer type there under the key "type", and onCreate reads it back with getInt. Everything else a caller configures goes through setTitle, setContent, setFriendId and setFileId, and each of these only assigns a private field. Those fields are read later. daysLeftSetting reads title and content once, from onViewCreated by way of setData. getShareData sends friendId to the server when the share button is tapped. shareAdd sends friendId again when the share completes, and share passes fileId to ShareUtils.

The cause of the weakness is how a DialogFragment comes back after its activity is destroyed and rebuilt. The FragmentManager saves the arguments bundle along with the fragment's other state. When it restores, it creates a fresh instance through the empty constructor and puts the saved arguments back. Plain fields are not part of that state. So after a rotation the recreated dialog has the right type, because that came from the arguments, but title and content are null, friendId is 0 and fileId is 0.

For the rules dialog this is the serious case. I know the chat adapter opens it with Builder(3).setFriendId((int) meetFriendUserId) and then shows it. Say the friend id is 42. Before rotation, a tap on the share button calls getShareData(42, 0), and a completed share calls shareAdd(42, "Wechat", the platform id as text). After rotation the same tap calls getShareData(0, 0), and the completed share is recorded against friend 0. The dialog looks the same, but the share request and the share record go out under the wrong friend. For the days-left dialog the loss is visible on screen: the title goes blank and the text falls back to the only_1_day_content1 string.

The second gap is the timing rule written into the setTitle javadoc, which says title and content must be set before the view is built. A caller that shows the dialog and then calls setTitle changes only the field, and nothing redraws. That rule is easy to break and gets nothing in return. Once the values live somewhere stable, refreshing the visible views is cheap.

My approach is to make the arguments bundle the single stored copy of every configured value. Each setter still assigns its field, so the rest of the class keeps reading title, content, friendId and fileId directly. Each setter also writes the same value into the arguments under its own key. onCreate then reads all five values back from the arguments, through one restore method, instead of only the type. On a fresh dialog this round trip gives back exactly what the setters stored. On a recreated dialog it is the only way the values return.

I considered overriding onSaveInstanceState and writing the fields into the saved-state bundle instead. It would work for recreation, but the fragment would then have two stored copies of its configuration, the arguments for the type and the saved state for the rest. onSaveInstanceState would also have to be kept in step with every new setter. The arguments are already saved by the framework, and Builder already treats them as the fragment's configuration, so extending them is the smaller and more consistent step.

I also considered having each setter build a new bundle and call setArguments. The support library rejects setArguments once the fragment is active and its state has been saved. A setter called on a showing dialog could then throw. Writing into the existing bundle with putString, putInt and putLong avoids that, because the bundle object the FragmentManager will save is the same one being changed. To keep that simple, a small private accessor returns getArguments(). Only when no bundle is attached does it set a new, empty one, which can only happen if someone bypasses Builder and calls the constructor directly. In that case it runs either before the fragment is added or in onCreate, before its state has been saved, where setArguments is allowed. The accessor also changes what onCreate does without any arguments. Before, args.getInt threw a NullPointerException on the null bundle. Now the type reads as 0 and takes the default branch, which the existing comment already describes as the outcome for a missing type key.

The keys need care, because the "type" key may already be sitting in saved state. A dialog saved by the current code and restored by the new code must still find its type, so that key stays exactly "type". The new keys are "title", "content", "friendId" and "fileId". They only ever meet bundles that this class writes, so their spelling concerns nothing outside the class. Missing keys read back as null for the texts and 0 for the ids, the same values the fields start with. A dialog built with Builder alone therefore behaves exactly as it does today.

For the live refresh, setTitle and setContent call a helper that reruns daysLeftSetting when the type is the days-left type and getView() is not null. Before onViewCreated there is no view and nothing to do, because onViewCreated calls setData itself with the values already in the fields. While the view exists, getResources inside daysLeftSetting is safe, because a fragment with a view is attached. Take Builder(1).setContent("two days") called after the dialog is showing. Today the content1 view keeps whatever it showed before, the fallback string if no content was set. With the refresh it shows "two days" straight away. setFriendId and setFileId need no refresh, because their values are read only when a share runs, so a change applies to the next tap. I note that in the setFriendId comment.

At the same time I give the three dialog kinds public named constants, TYPE_DAYS_LEFT, TYPE_DAYS_EXTEND and TYPE_RULE, with the values 1, 2 and 3. I use them in Builder's javadoc, in both switches and in the refresh check. Both switches keep working because the constants are compile-time values. The existing call Builder(3) compiles and behaves the same, since 3 is still the rule type, and nothing forces callers to move to the names. The main reason for the constants is the refresh check, which would otherwise repeat a bare 1 with no explanation. The default branches stay as they are, so an unknown type still gets the dialog_days_left layout and no wiring.

Several comments become false and need fixing. The file header says callers must set the values before showing because they are read once. It should now say that the values are kept in the arguments and that title and content refresh an open days-left view. The mType comment lists the numbers by hand and should point to the constants and to where the type is read. The setTitle javadoc has to drop its "must be called before the view is built" rule. The comment in onCreate about relying on Builder's arguments moves to the restore method, where the missing-key behaviour now applies to all five values.

Some things do not change. The share flow still calls getShareData, share and shareAdd in the same order and with the same friendId and fileId fields. The cancel button and the type 2 image wiring are untouched, and show still commits allowing state loss. The only difference in the share path is that after recreation the fields hold the configured values instead of zeros.

A test should pin down three things. First, a dialog built with Builder(3).setFriendId(42).setFileId(7) and then recreated through the FragmentManager's save and restore should have friendId 42 and fileId 7 after onCreate. For the days-left type, a title and content that survive the round trip should appear in the title and content1 views. Second, calling setTitle on a shown days-left dialog should update its title view right away, while the same call on a type 3 dialog should leave the hidden days-left views alone. Third, a dialog saved with only the "type" key in its arguments, as the current code writes them, should restore with its type and with null texts and zero ids.

@@ -2,8 +2,10 @@
  * One dialog fragment serves three variants, chosen by an integer type stored in its arguments: 1
  * shows days left with a title and text, 2 shows an extension image, and 3 shows rules with a
  * share button. The type picks the layout in onCreateView and the wiring in setData. Callers set
- * the title, content, friend id and file id before showing, because these values are read once the
- * view is built or a share runs. In the share path, a tap fetches the share message, hands it to
+ * the title, content, friend id and file id through the setters, which keep them in the arguments
+ * together with the type, so a dialog that the FragmentManager recreates comes back configured the
+ * same way. Title and content set while a days-left view is showing are applied to it at once;
+ * friend id and file id are read when a share runs. In the share path, a tap fetches the share message, hands it to
  * ShareUtils, records a completed share with the server, and dismisses the dialog only after that
  * record succeeds.
  */
@@ -47,7 +49,31 @@
 public class HomeCommonDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * title shown in the days-left dialog
+     * Days-left dialog with a title and text.
+     */
+    public static final int TYPE_DAYS_LEFT = 1;
+    /**
+     * Days-extended dialog showing an image.
+     */
+    public static final int TYPE_DAYS_EXTEND = 2;
+    /**
+     * Rules dialog with a share button.
+     */
+    public static final int TYPE_RULE = 3;
+
+    /**
+     * Argument keys. Every value a caller configures is kept in the arguments bundle, which the
+     * FragmentManager saves and hands back when it recreates the dialog. The "type" key is the one
+     * Builder has always written and must stay as it is for dialogs restored from saved state.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FRIEND_ID = "friendId";
+    private static final String ARG_FILE_ID = "fileId";
+
+    /**
+     * title shown in the days-left dialog, restored from the arguments in onCreate
      */
     private String title;
     /**
@@ -58,12 +84,12 @@
      * Share button, wired only for type 3 in ruleDialogSetting.
      */
     private ImageView mJump;
-    private int mType;//dialog type (1 days left, 2 days extended, 3 rules)
+    private int mType;//dialog type, one of the TYPE_ constants, read from the arguments in onCreate
 
     private ImageView iv_bg;
     /**
      * Sent with both the share-data request and the share record; it stays 0 unless setFriendId is
-     * called.
+     * called. Restored from the arguments in onCreate, so it survives recreation.
      */
     private int friendId = 0;
     /**
@@ -86,18 +112,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        // Every configured value is read back from the arguments, so a dialog that the
+        // FragmentManager recreates after a configuration change or process death shows the same
+        // title and text and shares for the same friend and file as the one the caller built.
+        restoreFromArguments(getArgs());
+    }
+
+    /**
+     * Copies the configured values out of the arguments. A missing "type" key gives 0 from
+     * getInt, which takes the default branch in both switches; missing ids give 0 and missing
+     * texts give null, the same values the fields start with.
+     */
+    private void restoreFromArguments(Bundle args) {
+        mType = args.getInt(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        friendId = args.getInt(ARG_FRIEND_ID, 0);
+        fileId = args.getLong(ARG_FILE_ID, 0);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching an empty one first when the dialog was created
+     * without Builder. Setters write into this bundle in place rather than replacing it, which
+     * stays allowed after the dialog has been added.
+     */
+    private Bundle getArgs() {
         Bundle args = getArguments();
-        // Relies on the arguments that Builder puts in; a missing "type" key gives 0 from getInt,
-        // which takes the default branch in both switches.
-        mType = args.getInt("type");
-    }
-
-    /**
-     * creates a dialog of the given type
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * creates a dialog of the given type, one of TYPE_DAYS_LEFT, TYPE_DAYS_EXTEND or TYPE_RULE
      */
     public static HomeCommonDialog Builder(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
 
         HomeCommonDialog commonDialog = new HomeCommonDialog();
         commonDialog.setArguments(args);
@@ -111,13 +164,13 @@
         // Type 3 and any unknown type share one layout; type 3 differs only in the views setData
         // switches on.
         switch (mType) {//choose the layout by type
-            case 1:
+            case TYPE_DAYS_LEFT:
                 v = inflater.inflate(R.layout.dialog_days_left_en, container, false);
                 break;
-            case 2:
+            case TYPE_DAYS_EXTEND:
                 v = inflater.inflate(R.layout.dialog_days_extend, container, false);
                 break;
-            case 3:
+            case TYPE_RULE:
                 v = inflater.inflate(R.layout.dialog_days_left, container, false);
                 break;
             default:
@@ -150,10 +203,10 @@
 
     private void setData() {
         switch (mType) {
-            case 1:
+            case TYPE_DAYS_LEFT:
                 daysLeftSetting();
                 break;
-            case 2:
+            case TYPE_DAYS_EXTEND:
                 iv_bg.setImageResource(R.mipmap.ic_days_extend_ch);
                 iv_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,7 +215,7 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_RULE:
                 ruleDialogSetting();
                 break;
             default:
@@ -298,27 +351,46 @@
     }
 
     /**
-     * Like the other setters, this returns this for chaining after Builder. It must be called
-     * before the view is built, because daysLeftSetting reads title and content only once, in
-     * onViewCreated.
+     * Like the other setters, this returns this for chaining after Builder. The value is stored
+     * in the arguments so that it survives recreation. When the days-left view already exists it
+     * is refreshed at once, so the title may also be changed while the dialog is showing.
      */
     public HomeCommonDialog setTitle(String title) {
         this.title = title;
+        getArgs().putString(ARG_TITLE, title);
+        refreshDaysLeft();
         return this;
     }
 
     public HomeCommonDialog setContent(String content) {
         this.content = content;
+        getArgs().putString(ARG_CONTENT, content);
+        refreshDaysLeft();
         return this;
     }
 
+    /**
+     * Read when a share starts, so a change while the dialog is showing applies to the next tap.
+     */
     public HomeCommonDialog setFriendId(int id) {
         this.friendId = id;
+        getArgs().putInt(ARG_FRIEND_ID, id);
         return this;
     }
 
     public HomeCommonDialog setFileId(long id) {
         this.fileId = id;
+        getArgs().putLong(ARG_FILE_ID, id);
         return this;
     }
+
+    /**
+     * Re-applies title and content to the days-left views once they have been built; before
+     * onViewCreated there is nothing to refresh, and onViewCreated applies them itself.
+     */
+    private void refreshDaysLeft() {
+        if (mType == TYPE_DAYS_LEFT && getView() != null) {
+            daysLeftSetting();
+        }
+    }
 }
